Tapping a legend entry can change a series' visibility, end running animations and update linked indicators. None of this leaves any trace. A tap on a legend whose toggling is turned off does nothing, also silently. When a series seems to vanish or refuses to hide, there is nothing to show what the tap did or why it was ignored. Debug-level diagnostics for legend taps are wanted.

In onTouchEvent, ACTION_UP is the only action that does anything. If the legend's mToggleSeriesVisibility flag is set, the tap first ends every running animator among mSeries.mArea.mVisibleSeries and clears mCanAnimate on those series. It then flips mSeries.mVisibility between Visible and Gone and pushes the new value to any registered technical indicators of a FinancialSeriesBase. After that it calls addOrRemoveSeries, hides tooltips and greys or restores the icon. If the flag is off, the branch is skipped and the method still returns true. That is the confusing case: the view swallows the whole gesture and nothing happens. In both paths the code says nothing, so a developer cannot tell a disabled toggle from a toggle that ran but produced an unexpected layout.

I will log through android.util.Log with a class-level TAG. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG). Legend taps are frequent user actions, and a library should stay quiet unless someone enables the tag for debugging. Logging inside switchLegendIconView or addOrRemoveSeries would split one user action across several messages, and the second of those methods is not under my control here. One message per tap is easier to read. It should carry the series label, the old and new visibility, how many animations were ended and how many indicators were updated. That needs two counters, incremented inside the existing loops, and a saved copy of the visibility before the flip. The message goes out before addOrRemoveSeries, so it still appears if that call or the tooltip hiding throws. The disabled case gets its own else branch with its own message.

Nothing a caller observes changes. The counters and the saved visibility are local. The branching, the order of the calls and the true return value stay as they are. For accumulation series the logged name is the series' own mLabel rather than the entry's labelVal, which is correct because the whole series is what toggles. A null mLabel simply prints as null. The enum values probably print as Visible and Gone through their default string form. The tag "ChartLegendItem" is well under the 23-character limit isLoggable enforces on older platforms.

Take a series labelled "Sales" that is currently visible, in an area where two visible series still have non-null animators, with toggling on. Today the tap hides it silently. With debug logging enabled, it also produces "Legend toggle on series "Sales": Visible -> Gone, ended 2 running animation(s), updated 0 indicator(s)". A second tap logs Gone -> Visible with 0 animations ended, assuming the animators are no longer non-null by then. With toggling off, the same tap today does nothing; now it logs "Legend tap on series "Sales" ignored: toggling series visibility is disabled".

A test should pin down two things. With the tag disabled, behaviour and the return value are unchanged. A Robolectric-style log capture should see exactly one message per ACTION_UP, with counts matching the non-null animators and the number of registered indicators. It should see no message for ACTION_DOWN or ACTION_MOVE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * @exclude
  */
 public class ChartLegendItem extends LinearLayout {
+    private static final String TAG = "ChartLegendItem";
+
     /**
      * Must be set before getView, getLegend or touch handling run.
      */
@@ -68,23 +71,33 @@
                 }
                 // Running animations of the visible series are ended and mCanAnimate is cleared
                 // before the visibility changes.
+                int endedAnimations = 0;
                 for (ChartSeries series : mSeries.mArea.mVisibleSeries) {
                     if (series.getAnimator().mAnimator != null) {
                         series.getAnimator().mAnimator.end();
                         series.mCanAnimate = false;
+                        endedAnimations++;
                     }
                 }
+                Visibility previousVisibility = mSeries.mVisibility;
                 if (mSeries.mVisibility == Visibility.Visible) {
                     mSeries.mVisibility = Visibility.Gone;
                 } else {
                     mSeries.mVisibility = Visibility.Visible;
                 }
                 // Indicators registered on a financial series take on its new visibility.
+                int updatedIndicators = 0;
                 if (mSeries instanceof FinancialSeriesBase) {
                     FinancialSeriesBase seriesBase = (FinancialSeriesBase) mSeries;
                     for (FinancialTechnicalIndicator indi_series : seriesBase.registeredTechnicalIndicator) {
                         indi_series.setVisibility(mSeries.mVisibility);
+                        updatedIndicators++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Legend toggle on series \"" + mSeries.mLabel + "\": " + previousVisibility
+                            + " -> " + mSeries.mVisibility + ", ended " + endedAnimations
+                            + " running animation(s), updated " + updatedIndicators + " indicator(s)");
                 }
 
                 // Runs after the flag flips, so it sees the new visibility.
@@ -96,6 +109,9 @@
                     }
                 }
                 switchLegendIconView();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Legend tap on series \"" + mSeries.mLabel
+                        + "\" ignored: toggling series visibility is disabled");
             }
         }
         return true;
